The practice-record test, and any other test in the package that uses the shared waiting helper, spends more wall time than it has to. The helper always sleeps a full 10 ms after each looper idle before it checks the condition again. That holds even when the idle itself has already made the condition true, and every test waits on it several times. The record hold also sleeps a fixed 900 ms on top of whatever wall time the looper advance has already used. Waiting should end as soon as the condition holds. The hold should last just long enough, with the same time limits as now.

The waiting helper, waitFor, is the hot path here. It runs at least once per sign-in, again for the scene cache and again for the score sheet, and other tests in the package call it through startSignedIn. Each round checks the condition, idles the main looper, sleeps 10 ms, and only then checks again. Suppose the condition is settled by a task that the idle has just run, such as a posted callback that stores the score sheet. The helper still sleeps 10 ms before it notices. A wait that the looper finishes on the first idle costs 10 ms instead of nothing. A wait that needs a background reply costs at least 10 ms for every round.

I want two things. The condition should be checked right after each idle, before any sleep. The pause between rounds should start short and grow, so quick waits finish quickly while slow server round trips do not spin the looper thousands of times. I start the pause at 1 ms and double it up to a 10 ms ceiling: 1, 2, 4, 8, then 10 ms for the rest. The ceiling matches today's pause, so a long wait polls no more often than now once it settles.

Growing pauses break the round count as a time limit. With 1000 rounds and 10 ms each, the limit today is at least 10 s of wall time. With shorter early pauses, 1000 rounds would end a little sooner, and a slow sign-in could fail where it passes today. So I replace the count with a deadline of 10 s measured on System.nanoTime, held in a constant next to the pause ceiling. The loop stops when the condition holds or the deadline passes, and the final assertTrue stays as it is. A condition that never comes true still fails after about the same 10 s. I considered the looper's own "is idle" query to decide whether to sleep, but its behaviour differs between looper modes, and the deadline approach needs nothing beyond System.nanoTime and a TimeUnit conversion.

Checking after each idle means done is called a little more often. The callables in use are isLoggedIn, hasScene and a null check on getScoreSheet, all cheap reads, so that costs nothing that matters. The final check before the assert stays, so a condition that turns true in the last pause is still accepted.

The second waste is in the test itself. It calls idle(2000), which advances the looper clock and runs the recording ticks. Those ticks take real wall time. Then it sleeps a further 900 ms, so the wall-clock hold is 900 ms plus whatever the idle cost. The comment says the hold check runs on the wall clock and needs 0.8 s. I take a nanoTime stamp right after ACTION_DOWN is dispatched. Any timestamp the fragment probably takes while handling the down event is then no later than my stamp. After the idle I sleep only until that stamp plus 900 ms. The hold seen by the fragment is then still at least 900 ms, the same margin over 0.8 s as today, without the idle's cost added on top.

For that I add a small sleepUntil helper that sleeps the remaining nanoseconds in a loop, so an early wake-up cannot shorten the hold. If the deadline has already passed, it returns at once. TimeUnit supplies the conversions and the nanosecond sleep, which needs a new import.

Two examples. A score sheet stored by a posted task: today the first round runs the idle, sleeps 10 ms, then sees it. Under the new lines the check right after the idle sees it, and no sleep happens. Then the hold: if idle(2000) takes 40 ms of wall time, today's hold is about 940 ms. Under the new lines it is about 900 ms, and the ACTION_UP lands no earlier than 900 ms after the down.

No assertion is dropped or loosened. The visibility checks on the bar and the record indicator, and the record state of 1, all stay as they are. The looper clock still moves by 2000 ms, so the take's length is unchanged. I update the comments on waitFor and on the hold so they describe the deadline, the growing pause and the remaining-time sleep, rather than the 1000 rounds and the fixed 900 ms sleep.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +50,21 @@
 @Config(application = Application.class)
 public class PracticeRecordTest {
     private BackendServer server;
+    /** Wall time after which waitFor gives up and lets its final assert fail. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest pause between two polling rounds of waitFor. */
+    private static final long MAX_PAUSE_MS = 10;
+    /** Wall time the record button is held; the hold check needs 0.8 s. */
+    private static final long HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(900);
+
+    /** Sleeps until System.nanoTime reaches deadline; returns at once if it already has. */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+    }
+
     /**
      * Moves the looper clock by ms and runs every task that comes due in that time.
      */
@@ -67,11 +83,19 @@
     }
 
     static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls up to 1000 times, idling the looper and sleeping 10 ms each round, which is about
-        // 10 s of wall time. The final assert fails if the condition never became true.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        // Polls until about 10 s of wall time have passed, idling the looper each round and
+        // checking again right after the idle. The pause between rounds starts at 1 ms and doubles
+        // up to 10 ms, so a condition that a posted task settles is seen without a full sleep.
+        // The final assert fails if the condition never became true.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pauseMs = 1;
+        while (!done.call() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.call()) {
+                break;
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
         }
         assertTrue(done.call());
     }
@@ -153,12 +177,16 @@
         long t = SystemClock.uptimeMillis();
         // ACTION_DOWN starts recording and shows the record bar over the line.
         practice.recordButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Taken after the down is handled, so the hold measured from here is never longer than the
+        // one the fragment sees.
+        long heldSince = System.nanoTime();
         assertEquals(View.VISIBLE, bar.getVisibility());
         // the take's length runs on the looper clock, the hold check on the wall clock (a line of
         // 2.4 s needs a hold of 0.8 s)
         idle(2000);
-        // A 900 ms sleep clears the 0.8 s hold minimum with some margin.
-        Thread.sleep(900);
+        // Only the part of the 900 ms hold that idle(2000) has not already used up is slept, which
+        // clears the 0.8 s hold minimum with some margin.
+        sleepUntil(heldSince + HOLD_NANOS);
         t = SystemClock.uptimeMillis();
         practice.recordButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 
